When the last chosen image is unchecked, the ok button reads the finish text followed by "(0/limit)", which looks like a half-finished counter. With nothing chosen, it should show only the plain finish text; the count should appear only once something is selected.

Below the limit, each tap adds or removes the image from BitmapLoader.imageItems. The ok button label is then rebuilt as the finish string plus "(" + size + "/" + ActivityStack.limit + ")". The same long setText expression appears in both the checked and the unchecked branch. Neither branch treats an empty selection differently. For example, with limit 9 and one image chosen, unchecking it brings the size to 0, and the label becomes the finish text followed by "(0/9)". A zero count next to a finish action is noise. The plain finish text says enough.

I want to build the label in one private method of the listener, used by both branches. It reads the size once. When the size is 0 it sets only the finish string, otherwise the usual count suffix. Adding a zero check to each of the two copies of the setText line would repeat the string building and leave two places to drift apart. One helper removes that duplication as part of the same change, without adding another copy. The full-selection branch does not set the label in this class today, and I leave it alone. That branch always hands the removal to activity.deselectItem, which probably handles its own label, and shows the limit toast only when that returns false.

Only the unchecked branch can reach a size of 0, because the checked branch has just added an item. Still, the helper checks the size in both cases, so it stays correct whatever the caller. Checking the third of 9 still gives the finish text followed by "(3/9)", so non-empty labels do not change. The activity probably sets an initial label when it opens. That code still has to be checked: if it starts at "(0/limit)", the empty state would look different before and after the first tap. The comment above the checked branch stays true. I add a short note in the unchecked branch about the fallback. A test should check the label for a 1→0 uncheck, a 0→1 check and a 2→3 check.

@@ -43,14 +43,27 @@
             BitmapLoader.imageItems.add(activity.imageItems.get(position));
             // The label becomes the finish text plus "(count/limit)"; for example, with 3 of 9
             // chosen, it shows the finish text followed by "(3/9)".
-            activity.okButton.setText(activity.getResources().getString(R.string.finish)+"("+BitmapLoader.imageItems.size()+"/"+ActivityStack.limit+")");
+            updateOkButtonText();
         } else {
             BitmapLoader.imageItems.remove(activity.imageItems.get(position));
             button.setVisibility(View.GONE);
-            activity.okButton.setText(activity.getResources().getString(R.string.finish)+"("+BitmapLoader.imageItems.size()+"/"+ActivityStack.limit+")");
+            // With nothing left chosen, the label falls back to the bare finish text.
+            updateOkButtonText();
         }
         // Only reached when the selection was below the limit; the full-selection branch returns
         // before this call.
         activity.updateButtonState();
     }
+
+    // Relabels the ok button: the bare finish text when nothing is chosen, otherwise the finish
+    // text plus "(count/limit)".
+    private void updateOkButtonText() {
+        String finish = activity.getResources().getString(R.string.finish);
+        int count = BitmapLoader.imageItems.size();
+        if (count == 0) {
+            activity.okButton.setText(finish);
+        } else {
+            activity.okButton.setText(finish+"("+count+"/"+ActivityStack.limit+")");
+        }
+    }
 }
